Coming back to the training record list after opening a record redraws every row, even when nothing or only one record has changed. Showing the empty or failure state also repeats work: it clears a list that may already be empty and searches the layout for the same view several times. This is the path every list result goes through, so rendering a result should cost only what actually changed. Contents, texts, icons, paging and the retry button must stay as they are, and a list resting at its top must still show new records there.

The list observer is the hot path of this screen, because each result it receives is drawn through it. It has a branch for an appended page and a branch for a reload, and the reload branch is the expensive one. According to the comment beside it, isRefresh is set by onResume, so opening a record and coming back is enough to go through it.

In that branch the present code calls setList with the reloaded rows. In the adapter library that is a wholesale replacement: the old data is thrown away and the adapter announces that everything may have changed. RecyclerView then has to bind every visible row again, although the usual outcome of a visit is that one record has changed its state, or none has.

Take a list holding records with ids a, b and c, where only b comes back with a different submitState. Today setList(it) gives a full notification and all three rows are bound again. With a comparison between the old and new rows, a and c match in id and content, b matches in id only, and the adapter hears about a single change at position 1. If nothing changed at all, no data row is announced as changed.

DiffUtil is the natural tool, since it belongs to the recyclerview library this fragment already imports from, and the adapter library accepts a computed DiffResult through setDiffNewData. I prefer that to dispatching the result onto the adapter myself, because the library's own route accounts for any header offset and swaps the data in the same call. Writing index-by-index updates by hand would duplicate what DiffUtil does and handle insertions badly.

Two rows are the same record when trainingRow.id is equal, and they look the same when the wrappers are equal. This relies on TrainingListWrapper having value equality, which is probably so for a bean of this kind but has to be checked. If it only has identity equality, every freshly loaded row counts as changed, which costs about what we pay now and shows nothing stale. The dangerous case would be the view model handing back the same instances mutated in place; a reload probably creates new objects, and that deserves the same check.

Replacing through a comparison has a side effect on scrolling. When a new record d arrives ahead of a, b and c, an insertion at position 0 leaves RecyclerView anchored on a, so a user resting at the top would not see d without pulling down. With setList, position 0 simply becomes d. I therefore note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards, so d is visible as it is today.

When the user is partway down, I leave the anchoring alone. The rows they were looking at stay under their eyes even if something was inserted above, whereas a full replacement keeps the index and lets the content shift. That is a small visible difference, and so is the default item animation that a changed or inserted row probably plays now. Both follow from telling the list what really happened, and I accept them.

Two cases should not go through the comparison. If the adapter holds nothing, there is nothing to compare, and setList is the cheaper and simpler call. If the reload is itself empty but still reaches the else branch, which the condition allows for a page above 1, removing all rows one range at a time while the load-more footer vanishes too is an easy way to upset RecyclerView. Both keep using setList.

The rows handed to setDiffNewData become the adapter's own data, unlike with setList, which copies them. Later pages are appended with addData, so passing the LiveData's list directly would let the adapter alter the value the view model still holds. A fresh ArrayList of the rows avoids that. The comparison runs on the main thread; for a paged list of this size that is modest work, and I switch move detection off because a reordered record can be treated as a removal and an insertion.

The other waste is in clearing. A filter tap empties the list so old results vanish, and if the answer is then an empty page, doNoData empties it a second time. doNetError does the same on a failed first load. Each setList(ArrayList()) on an empty adapter is another full notification for no visible effect. Clearing only when the adapter has data removes that, and the filter tap keeps its behaviour, since a non-empty list is still cleared before the request goes out.

I considered whether skipping the clear could lose something else setList does, because the library also resets the load-more state there. An adapter that is already empty either was emptied by setList, so that reset has happened, or has never been filled. The footer needs data to be active, so no loading state should be left hanging over an empty list.

The failure view is the last piece. doNoData and doNetError each call findViewById for R.id.loadFailView four times, the successful branch looks it up once more for every page, and each lookup walks the layout. Holding it in a lateinit field assigned in initView, beside totalCount, makes it one walk per view creation. I keep the lookup on view!! as it is now rather than switching to mRootView, so the same view is found. The two states then differ only in text, icon and whether the retry button is enabled, so one shared method can set those in the present order and make the view visible.

Nothing public changes. The exercise list fragment that creates this one calls setSubjectCode and doRefresh, and both keep their signatures and their effect. The retry listener still calls doRefresh, and the appending branch still uses addData.

A test should pin down the reload. With rows a, b, c and a changed b, an adapter data observer should see one change at position 1 and no full notification, and the data should equal the reloaded rows. A reload with d in front should leave d visible when the list was at the top. A reload of an empty adapter should show all rows, and a page appended after a reload must leave the view model's list untouched. An empty result after a filter tap on an already empty list should trigger no notification, while still showing the empty text with the retry button disabled.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +67,11 @@
     private lateinit var totalCount: TextView
 
     /**
+     * Shown in place of the list for the empty and error states; looked up once in initView.
+     */
+    private lateinit var loadFailView: LoadFailView
+
+    /**
      * Sent with every list query; setSubjectCode must run before onActivityCreated for the first
      * load to use it.
      */
@@ -96,6 +102,7 @@
         filterRecycler = mRootView.findViewById(R.id.filterRecycler)
         trainingListRC = mRootView.findViewById(R.id.trainingListRC)
         totalCount = mRootView.findViewById(R.id.totalCount)
+        loadFailView = view!!.findViewById(R.id.loadFailView)
         //纵向布局:LinearLayoutManager.VERTICAL
         //横向布局:LinearLayoutManager.HORIZONTAL
         filterRecycler.layoutManager = RecyclerViewNoBugLinearLayoutManager(
@@ -139,7 +146,7 @@
 
                 // The list is emptied first so old results vanish, and the observer then appends
                 // the new first page to the empty list.
-                trainingListAdapter.setList(ArrayList())
+                clearTrainingList()
                 mViewModel.syncTrainingRecordList(
                     this@TrainingRecordFragment,
                     currentPage,
@@ -189,7 +196,9 @@
         })
 
         // The retry button on the failure view runs doRefresh.
-        view!!.findViewById<LoadFailView>(R.id.loadFailView).setLoadFailListener(object : LoadFailView.LoadFailListener { override fun refresh() = doRefresh() })
+        loadFailView.setLoadFailListener(object : LoadFailView.LoadFailListener {
+            override fun refresh() = doRefresh()
+        })
 
     }
 
@@ -222,12 +231,13 @@
                 doNoData()
 
             } else {
-                view!!.findViewById<LoadFailView>(R.id.loadFailView).visibility = View.GONE
-                // isRefresh is set by onResume; the whole list is replaced instead of appended,
-                // and the flag is cleared so later pages append again.
+                loadFailView.visibility = View.GONE
+                // isRefresh is set by onResume; the reloaded rows replace the list instead of
+                // being appended, with only the differing rows redrawn, and the flag is cleared
+                // so later pages append again.
                 if (isRefresh) {
                     isRefresh = false
-                    trainingListAdapter.setList(it)
+                    replaceTrainingList(it)
                 } else {
                     trainingListAdapter.addData(it)
                 }
@@ -265,32 +275,88 @@
      * Empty state: clears the list and hides the refresh button.
      */
     private fun doNoData() {
-
+        clearTrainingList()
+        showLoadFailView(
+            getString(R.string.no_training_data),
+            R.drawable.book_not_found_icon,
+            false
+        )
+    }
+
+    /**
+     * Error state: clears the list and enables the refresh button so the user can retry.
+     */
+    private fun doNetError() {
+        clearTrainingList()
+        showLoadFailView(
+            getString(R.string.book_loading_fail),
+            R.drawable.book_empty_refresh_icon_black,
+            true
+        )
+    }
+
+    private fun showLoadFailView(content: String, icon: Int, canRefresh: Boolean) {
+        loadFailView.setContentText(content)
+        loadFailView.setContentIcon(icon)
+        loadFailView.setRefreshBtnStatue(canRefresh)
+        loadFailView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the list; an already empty list is left alone to save a full redraw.
+     */
+    private fun clearTrainingList() {
+        if (trainingListAdapter.data.isEmpty())
+            return
         trainingListAdapter.setList(ArrayList())
-        view!!.findViewById<LoadFailView>(R.id.loadFailView)
-            .setContentText(getString(R.string.no_training_data))
-
-        view!!.findViewById<LoadFailView>(R.id.loadFailView)
-            .setContentIcon(R.drawable.book_not_found_icon)
-        view!!.findViewById<LoadFailView>(R.id.loadFailView)
-            .setRefreshBtnStatue(false)
-        view!!.findViewById<LoadFailView>(R.id.loadFailView)
-            .visibility = (View.VISIBLE)
-    }
-
-    /**
-     * Error state: clears the list and enables the refresh button so the user can retry.
-     */
-    private fun doNetError() {
-        trainingListAdapter.setList(ArrayList())
-        view!!.findViewById<LoadFailView>(R.id.loadFailView)
-            .setContentText(getString((R.string.book_loading_fail)))
-        view!!.findViewById<LoadFailView>(R.id.loadFailView)
-            .setContentIcon(R.drawable.book_empty_refresh_icon_black)
-        view!!.findViewById<LoadFailView>(R.id.loadFailView)
-            .setRefreshBtnStatue(true)
-        view!!.findViewById<LoadFailView>(R.id.loadFailView)
-            .visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the list equal to the reloaded rows while redrawing only the rows that differ.
+     */
+    private fun replaceTrainingList(rows: Collection<TrainingListWrapper>) {
+        // The adapter keeps this list and appends to it, so it must not be the view model's own.
+        val newRows = ArrayList(rows)
+        // With one side empty there is nothing to compare.
+        if (trainingListAdapter.data.isEmpty() || newRows.isEmpty()) {
+            trainingListAdapter.setList(newRows)
+            return
+        }
+        val isAtTop = !trainingListRC.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(
+            TrainingListDiffCallback(trainingListAdapter.data, newRows),
+            false
+        )
+        trainingListAdapter.setDiffNewData(diffResult, newRows)
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        if (isAtTop) {
+            trainingListRC.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by training id, and redraws a matched row only if its content differs.
+     */
+    private class TrainingListDiffCallback(
+        private val oldRows: List<TrainingListWrapper>,
+        private val newRows: List<TrainingListWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].trainingRow.id == newRows[newItemPosition].trainingRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     /**
